The Salah test opens the screen in Makkah and then in Madinah, and stops there. The two cities have almost the same longitude, so a screen that took only the new latitude could probably still pass. Nothing checks a return to a city already visited, and nothing shows that one stop's expected times differ from those of the stop before. Please cover a move that is mostly east to west, and a return to the first city. The test should fail if two consecutive stops expect identical times, and failure messages should say which opening went wrong. Existing checks must stay.

The loop visits two pairs of coordinates, Makkah at (21.4225, 39.8262) and Madinah at (24.4672, 39.6111). At each one it simulates a fix, waits until the view model shows the right city and the right times, and then asserts both. This catches a screen that ignores a new fix entirely, but the choice of cities leaves one half of the coordinates nearly unchecked.

The latitudes of the two cities differ by 3.0447 degrees, but their longitudes differ by only 0.2151 degrees. The sun takes about four minutes per degree of longitude, so that difference is worth a little under one minute. Suppose the app picked up the new latitude and kept the old longitude. Every time in Madinah's list would then move by less than a minute, and if times are shown to the minute, as they probably are, some would not move at all. Whether the test noticed would depend on rounding on the day it runs.

The geocoder shadow has the same blind spot. It receives the longitude but never reads it, because it picks Makkah when the latitude is below 23 and Madinah otherwise. A city name built from a wrong longitude therefore still looks correct. The shadow also limits which cities I can add, since any place north of 23 degrees is called Madinah.

Riyadh, at (24.7136, 46.6753), is the natural third city. It lies only 0.2464 degrees north of Madinah but 7.0642 degrees east of it, so solar times move by roughly 28 minutes, almost entirely because of longitude. A stale longitude cannot hide in rounding there. Riyadh is also in Saudi Arabia, so the shadow's fixed country code "SA" stays correct, and I do not have to bring another country or time zone into a test about place.

With the present shadow, a lookup for Riyadh's coordinates gives "Madinah", because 24.7136 is not below 23. With the new one, the latitude test still comes first, so 21.4225 gives "Makkah". After that, a longitude below 43 means Madinah and anything else means Riyadh, so 39.6111 gives "Madinah" and 46.6753 gives "Riyadh". I considered having the shadow search the table of places for the nearest one. Plain boundaries are easier to read, and they keep the shadow independent of the table that supplies the fixes. The answers for the two existing cities do not change.

The route then goes back to Makkah. Two different cities in a row prove that a new place replaces an old one, but they say nothing about a place the app has already seen. Anything it remembers from the earlier visit, or any rule about when a remembered place may be replaced, comes into play only on a return. The last stop requires Makkah's name and Makkah's times straight after Riyadh's. I compare with a fresh calculation and not with the list from the first opening, because the expected times are always worked out for the current date and a saved list could go stale at midnight.

The expected values also need a guard of their own. The equality check distinguishes a fresh list from a stale one only if the two stops really have different times, and today the test takes that for granted. I keep the expected times of the previous opening and require the current ones to differ from them. The first opening compares against an empty list, which differs from any list that got past the non-empty check, so it needs no special case. Comparing only with the opening just before is deliberate, because the first and last stops are the same city and ought to agree.

I prefer a longer route in the one test to a separate test per city. The subject is what happens when Salah is opened in one place and then in another, and a separate test would lose the previous place that makes each opening interesting. The class and test names can stay, since every step is still a move from one place to a second one. The cost is two more openings of the screen, and since the loop already pauses, stops and destroys the controller at the end of each pass, they should behave like the second one does now. That still has to be confirmed by running the test.

Because Makkah appears twice, its name alone no longer identifies a failure. The messages therefore carry the position as well, for example "opening 4, Makkah", and the city name assertion, which has no message at present, gets the same one. The coordinates move into a small enum with a city name, a latitude and a longitude, so the loop no longer reads them as the first and second halves of a pair.

The existing requirements remain in force at every stop. The wait still needs the city name, a non-empty list and matching times at the same check, and both equality assertions follow it. The expected times still use the view model's own calculation method and asr choice, so Riyadh needs no hard-coded method. The comments that describe two places and a lookup by latitude alone become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * A Geocoder shadow names the city from latitude alone. The test goes through the start screens
- * and enables the network provider. For each of two places it simulates a fix, opens Salah from
- * the Device tab and reads the screen's own view model. Expected times come straight from
- * SalahNativeLib, using that view model's calculation method and asr choice, and are compared with
- * day 0's list. The screen is torn down before the next place, so the second opening starts from a
- * fresh activity.
+ * A Geocoder shadow names the city from latitude and longitude. The test goes through the start
+ * screens and enables the network provider. At each stop of a route through three cities, which
+ * ends where it began, it simulates a fix, opens Salah from the Device tab and reads the screen's
+ * own view model. Expected times come straight from SalahNativeLib, using that view model's
+ * calculation method and asr choice, and are compared with day 0's list. They must also differ from
+ * those of the stop before, or the comparison could not tell a stale list from a fresh one. The
+ * screen is torn down before the next stop, so every opening starts from a fresh activity.
  */
 package com.rd.tengfei.ui.salah
 
@@ -19,6 +20,7 @@
 import com.rd.salah.SalahNativeLib
 import com.rd.tengfei.StartRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +32,39 @@
 import java.time.LocalDate
 import java.util.Locale
 
-/** Job, from the start: Salah opened at one place, then at a second place, shows each place's prayer times. */
+/**
+ * Job, from the start: Salah opened at one place, then at a second place, shows each place's prayer
+ * times. This holds for every move along the route, including the return to the first city.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SalahAtTwoPlacesTest.PlaceGeocoder::class])
 class SalahAtTwoPlacesTest {
-    /** The phone's address lookup: Makkah south of 23°N, Madinah north of it. */
+    /**
+     * The cities on the route. Makkah and Madinah differ mostly in latitude, Madinah and Riyadh
+     * mostly in longitude.
+     */
+    private enum class Place(val city: String, val latitude: Double, val longitude: Double) {
+        MAKKAH("Makkah", 21.4225, 39.8262),
+        MADINAH("Madinah", 24.4672, 39.6111),
+        RIYADH("Riyadh", 24.7136, 46.6753),
+    }
+
+    /** The phone's address lookup: Makkah south of 23°N; north of it Madinah west of 43°E, else Riyadh. */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         /**
-         * Returns a single Saudi address whatever maxResults is. For example, 21.4225 gives Makkah
-         * and 24.4672 gives Madinah.
+         * Returns a single Saudi address whatever maxResults is. For example, 24.4672, 39.6111
+         * gives Madinah and 24.7136, 46.6753 gives Riyadh.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { countryCode = "SA"; locality = if (latitude < 23) "Makkah" else "Madinah" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val city = when {
+                latitude < 23 -> "Makkah"
+                longitude < 43 -> "Madinah"
+                else -> "Riyadh"
+            }
+            return listOf(Address(Locale.US).apply { countryCode = "SA"; locality = city })
+        }
     }
 
     @Test
@@ -55,10 +76,14 @@
         // Enabling the network provider lets the simulated fixes below be reported as its
         // locations.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        for ((place, at) in listOf("Makkah" to Pair(21.4225, 39.8262), "Madinah" to Pair(24.4672, 39.6111))) {
+        var previousTimes: List<Any?> = emptyList()
+        val route = listOf(Place.MAKKAH, Place.MADINAH, Place.RIYADH, Place.MAKKAH)
+        for ((index, place) in route.withIndex()) {
+            // Makkah is opened twice, so the messages give the position as well as the city.
+            val opening = "opening ${index + 1}, ${place.city}"
             shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
                 // The fix is stamped with the current clock time.
-                latitude = at.first; longitude = at.second; time = System.currentTimeMillis()
+                latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
             })
             StartRunner.click(main, "tab_device")
             val salah = StartRunner.click(main, "mi_salah") as ComponentActivity
@@ -70,17 +95,18 @@
                 val lib = SalahNativeLib()
                 val today = LocalDate.now()
                 val handle = lib.salahPrayerTimesNew(SalahNativeLib.Date(today.year, today.monthValue, today.dayOfMonth),
-                    SalahNativeLib.Coordinates(at.first, at.second), vm.calcMethod.value.index, vm.asrCalc.value.first)
+                    SalahNativeLib.Coordinates(place.latitude, place.longitude), vm.calcMethod.value.index, vm.asrCalc.value.first)
                 vm.getPrayerTimes(0).map { vm.convertUnixTimestampToTime(lib.salahPrayerTimesGetTime(handle, it.index) + 60L * it.mend) }
                     .also { lib.salahPrayerTimesFree(handle) }
             }
             // The name, a non-empty list and matching times must all hold at the same check before
             // the loop stops.
-            StartRunner.await { vm.cityName == place && vm.getPrayerTimes(0).isNotEmpty() && vm.getPrayerTimes(0).map { it.time } == times() }
-            assertEquals(place, vm.cityName)
-            // The place name is the assertion message, so a failure shows which city's times
-            // differ.
-            assertEquals(place, times(), vm.getPrayerTimes(0).map { it.time })
+            StartRunner.await { vm.cityName == place.city && vm.getPrayerTimes(0).isNotEmpty() && vm.getPrayerTimes(0).map { it.time } == times() }
+            assertEquals(opening, place.city, vm.cityName)
+            assertEquals(opening, times(), vm.getPrayerTimes(0).map { it.time })
+            // Equal times at two stops in a row would let a stale list pass the check above.
+            assertNotEquals("$opening: same times as the opening before", previousTimes, times())
+            previousTimes = times()
             // The screen is closed through pause, stop and destroy before the loop opens it again
             // for the next place.
             StartRunner.controller.pause().stop().destroy()
